When getPopWindowV2 is called within three minutes of the last popup response, it returns without calling anything. A page that waits for the popup before its next step cannot tell a skipped request from one still in progress. Let a caller opt in to being told that the request was skipped and how many milliseconds remain. Existing calls must keep behaving as they do now.

Today getPopWindowV2 compares System.currentTimeMillis() minus requestPopWndTime with 180000 and does a bare return when the difference is smaller. The only callback is success, and it is tied to a PopupWindow, so the skipped case has no way to reach the caller. The method already knows both that it is skipping and how long the skip will last, and it discards both facts.

I want the skip reported through a separate callback, not through success. Calling success with null would change its parameter type for every existing caller. A Boolean return value would say that the request was skipped, but not for how long. So I add a second form of getPopWindowV2 that takes a nullable onThrottled between area and success, and the two-argument form delegates to it with null. Putting a default parameter in the middle of the existing signature would break any call that passes success positionally inside the parentheses. With a separate form, both that style and the trailing lambda still compile, and success stays last in both forms.

The remaining time belongs next to requestPopWndTime, so a small private helper there computes it as 180000 minus the elapsed time, floored at 0. The request is skipped exactly when that value is above 0, which is the same condition as elapsed below 180000. If the last response came 60000 ms ago, the present code returns silently; the new form skips as well and passes 120000 to onThrottled. At exactly 180000 ms elapsed, the present comparison is false and the request goes out; the helper gives 0, so it still goes out. With requestPopWndTime at its initial 0, the elapsed time is huge on any normally set clock, and the first call passes.

I deliver onThrottled through ExtensionsUtils.post instead of calling it inline, so a caller never gets it before getPopWindowV2 has returned. The value is computed before posting, so it can be slightly larger than the true remainder by the time the callback runs, which is harmless for scheduling a retry. When onThrottled is null, nothing is posted, so the two-argument form stays as silent as before. If the device clock is moved back after a response, the elapsed time is negative and the request is skipped today too; the reported wait is then longer than 180000, which is accurate for that clock. The timestamp is still written only when a response arrives, so a failed request triggers neither the three-minute window nor onThrottled.

A test should set requestPopWndTime to a recent time and check that onThrottled receives a value above 0 and at most 180000, while success is not called. It should also set a time more than three minutes old and check that the request is sent without onThrottled. A third case should confirm that the two-argument form still does nothing inside the window.

@@ -379,8 +379,28 @@
      * Returns silently, without calling success, if a popup was fetched less than 180000 ms ago.
      */
     fun getPopWindowV2(area: PageSource, success: (PopupWindow) -> Unit) {
+        getPopWindowV2(area, null, success)
+    }
+
+    /**
+     * Same request and throttle, but a skipped request is reported: onThrottled is posted with the
+     * milliseconds left until the next request is allowed. Null keeps the skip silent.
+     */
+    fun getPopWindowV2(
+        area: PageSource,
+        onThrottled: ((Long) -> Unit)?,
+        success: (PopupWindow) -> Unit
+    ) {
         // 三分钟内已获取过弹窗则不再请求
-        if (System.currentTimeMillis() - requestPopWndTime < 180000) return
+        val waitMillis = popWindowWaitMillis()
+        if (waitMillis > 0) {
+            if (onThrottled != null) {
+                ExtensionsUtils.post(this) {
+                    onThrottled(waitMillis)
+                }
+            }
+            return
+        }
         apis.getPopWindowV2(area) {
             // The timestamp is stamped only when a response arrives, so a failed request does not
             // start the three-minute window.
@@ -477,6 +497,16 @@
      */
     var requestPopWndTime: Long = 0L
 
+    private const val POP_WND_INTERVAL_MILLIS = 180000L
+
+    /**
+     * Milliseconds until getPopWindowV2 may send a request again; 0 when it may send one now.
+     */
+    private fun popWindowWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - requestPopWndTime
+        return (POP_WND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     //boxes
     fun openBox(success: (OpenBoxResult) -> Unit) = apis.openBox(success)
 
